The set list (albums, artists, folders and the like) can only be shown in full. On a device with a large library the user has to scroll through every entry to find one set by name, and there is no way to narrow the list while typing a query.

The list should be able to show only the sets whose name contains a query. Matching should ignore case and leading or trailing spaces. A blank or cleared query should bring back the full list. New data arriving while a query is active should stay filtered. The fragment also needs a way to tell "no sets at all" apart from "no sets match".

Today the adapter keeps a single raw `List items`. `setItems` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads the entry at the given position and casts it to `MusicSet`. Whatever list the fragment hands over is exactly what is displayed. There is no second view of the data, so any narrowing would have to happen in the fragment: it would filter the list itself and call `setItems` again. It would then also have to keep the unfiltered copy, so that it can restore the list when the query is cleared or reapply the query when fresh data arrives.

That bookkeeping belongs in the adapter, because the adapter already owns the list and the notifications. I plan to keep two references. `allItems` holds what the fragment supplied, and `items` holds what is shown. `getItemCount` and `onBindViewHolder` keep reading `items`, so the binding logic does not change at all: art loading, colours, the count suffix and the menu listener all work on whichever set sits at that position in the visible list. `setItems` stores into `allItems` and recomputes `items` against the current query before notifying. A query that is already active therefore survives a reload.

While doing this I am typing the lists as `List<MusicSet>`. The filter needs each set's name, and with the typed list the cast in `onBindViewHolder` goes away. The fragment already calls `setItems` with a `(List<MusicSet>)` cast, so the narrower parameter type still accepts that call unchanged. The header comment says items are held as a raw List and cast on bind. That stops being true, so the comment has to be rewritten to describe the typed full and visible lists and the filter.

The public entry point is a method that takes the query string. I normalise it once: a null query becomes the empty string, and otherwise the query is trimmed and lower-cased with the default locale. If the normalised query equals the current one, I return without notifying. A text watcher will probably call this on every keystroke, including ones that only add a trailing space, and rebinding the whole list for those would be wasted work. Otherwise I store the query, recompute, and call `notifyDataSetChanged`. I considered a `Filter`/`Filterable` implementation, but that runs the work on a background thread and posts results back. That is more machinery than a list of sets in memory needs, and it brings ordering problems when queries change quickly.

The recomputation is a private helper. When `allItems` is null or the query is empty, `items` is simply the same reference as `allItems`, which is exactly today's behaviour: no copy, and changes the caller makes to its list show up as they do now. Otherwise it builds a new `ArrayList` of the sets whose lower-cased name contains the query. I read the name into a `CharSequence` because it is already passed straight to `setText`, and I call `toString` before lower-casing. I skip sets with a null name instead of letting them throw. This needs `java.util.ArrayList` and `java.util.Locale` imports.

Calling the filter before any data has arrived is safe. `allItems` is null, `items` stays null, `getItemCount` still returns 0 through its existing null check, and the stored query is applied when `setItems` runs later. Mode switches are unaffected. `setGridMode` still only records the mode and image size, and the filtered positions are what the new layout manager binds. Clicks should not shift either: the bind stores the `MusicSet` itself in `itemHolder.item`, so the holder probably acts on the set, not on a position in the full list.

Once a query is active, an empty visible list is ambiguous. It could mean the library has no sets, or that nothing matches. I am adding a small boolean accessor that reports whether a non-blank query is in effect. The fragment can then pick an empty-state message without storing the query a second time. It sits next to `getItemCount`, whose comment about the empty case stays accurate.

Take three sets: "Rock Hits" with 12 songs, "Jazz" with 5 and "rocksteady" with 3. Today `getItemCount` returns 3 and position 1 binds "Jazz". After the filter is called with " ROCK ", the query normalises to "rock". The visible list becomes "Rock Hits" and "rocksteady", `getItemCount` returns 2, and position 1 binds "rocksteady" with the artist line "3" followed by the suffix. Calling the filter again with "rock " normalises to the same "rock", so nothing is notified. Calling it with null or "  " restores `items` to the full list, the count is 3 again, and the accessor reports false. Calling `setItems` with a fresh list of the same three sets while "rock" is active still shows two rows.

A test should pin down several things. Matching is case-insensitive and trims the query. An empty or null query shows every set, by the very same list reference. `setItems` reapplies an active query. A repeated equivalent query triggers no notification. Filtering before any data gives a count of 0 without throwing. A set with a null name is excluded rather than causing a crash.

@@ -2,14 +2,18 @@
  * Binds a list of MusicSet items to SetItemHolder rows for SetListFragment, in either list or grid
  * mode. setGridMode records the mode and the image size, and onCreateViewHolder and
  * onBindViewHolder read them. A mode change therefore affects only holders created or bound
- * afterwards. Items are held as a raw List, and each entry is cast to MusicSet when bound.
+ * afterwards. The full list from the fragment is kept apart from the visible list, which holds
+ * only the sets whose name contains the current filter query; with no query both are the same
+ * list.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.AlbumArtLoader;
@@ -27,7 +31,9 @@
 	private LayoutInflater inflater;// 用于创建View实例
 	private String suffix;// 可播放总数字符串常量
 	final SetListFragment owner;
-	private List items;
+	private List<MusicSet> allItems;// 全部数据
+	private List<MusicSet> items;// 当前显示的数据
+	private String filter = "";// 已规范化的过滤关键字
 	private int imageSize;
 	private boolean gridMode ;
 
@@ -47,7 +53,7 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		SetItemHolder itemHolder = (SetItemHolder) holder;
-		MusicSet musicSet = (MusicSet) items.get(position);
+		MusicSet musicSet = items.get(position);
 		// Art is loaded square at imageSize, with a default resource chosen by the fragment's
 		// setId and the mode.
 		AlbumArtLoader.loadImage(itemHolder.albumImage, musicSet, imageSize, imageSize,
@@ -63,9 +69,39 @@
 		itemHolder.menuButton.setOnClickListener(itemHolder);
 	}
 	
-	public void setItems(List items) {
-		this.items = items;
+	public void setItems(List<MusicSet> items) {
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the sets whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every set again. An unchanged query does not notify.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (allItems == null || filter.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<MusicSet> matches = new ArrayList<MusicSet>();
+		for (MusicSet musicSet : allItems) {
+			CharSequence name = musicSet.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(musicSet);
+			}
+		}
+		items = matches;
 	}
 	
 	/**
@@ -81,6 +117,13 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	/**
+	 * True while a non-blank query is active, so an empty list means no match rather than no sets.
+	 */
+	public boolean isFiltering() {
+		return filter.length() != 0;
+	}
+	
 	@Override
 	public BaseViewHolder onCreateViewHolder() {
 		View view = inflater.inflate(gridMode? R.layout.support_simple_spinner_dropdown_item : R.layout.fragment_album_list_item, null);
